When the try-on camera query succeeds but its response carries no effect asset, callers still get a success result whose camera effect is null. Screens that exist only to show the effect cannot tell this from a usable answer. Let such callers opt in, when they create the API object, to having a missing effect reported and returned as not found. Everyone else should see no difference.

On a successful query, the camera effect comes from a chain of safe calls: the mapped response, its details, its asset, then the converter. If any of these is null, cameraAREffect is null and the code carries on to read the subtitle and the type name. As the header comment says, the parts then end up in an EffectMetadata inside a success result. That suits a caller who can use the subtitle or the asset list alone, but one who needs something to render has to unpack a success to find out that there is nothing in it.

The need is therefore a choice by the caller, not a new rule for everyone. Turning every missing effect into a failure would take metadata away from callers who get it today, so the strict behaviour has to be off by default. I put the choice on the constructor and not on fetchEffectMetadata because a Java continuation class calls that method with exactly four arguments plus itself, and a fifth parameter would change the signature it compiles against. With JvmOverloads the constructor that takes only a session also remains for Java code, and Kotlin code that passes only a session gets the default of false.

Take a response whose details are present with the subtitle "Matte" but whose asset is null. Under the present lines cameraAREffect is null, subtitle is "Matte", and the caller receives a success. With requireEffect left at false the same thing happens. With it set to true, the check right after the conversion returns FailureResult(NotFoundError) before the subtitle is read. A response whose asset converts to a real effect passes the check under either setting and continues as it does now.

NotFoundError is the right kind here, since the query was answered and there is simply no effect in the answer; a server error would suggest that something broke. The case also goes to Logger.reportError with its own message, because the header describes failures as logged, and a separate text keeps an empty answer distinguishable from a failed query. One edge deserves stating in the documentation: a response may hold a filled asset list and still lack the single effect asset. In strict mode that counts as not found too, and the list is dropped. I accept this because the option is about the effect itself. The header comment promises a success result for every successful query, so it needs the exception spelled out.

Tests should pin down both settings against a null mapped response, null details and a null asset: a success with a null effect by default, and a not-found failure when the effect is required. A further case should show that a response with an asset gives a success under both settings, and another that a list without the single asset is not found only in strict mode.

@@ -2,7 +2,8 @@
  * Fetches camera effect metadata by awaiting a try-on camera query for the given effect, product
  * and variant IDs. On success the raw response is mapped, its asset and asset list are converted
  * with the shared converter, and the parts are packed into an EffectMetadata wrapped in a success
- * result. On failure it logs an error and maps the error kind to a not-found or server-error
+ * result, unless the caller requires an effect and the response yields none, which is logged and
+ * gives a not-found result. On failure it logs an error and maps the error kind to a not-found or server-error
  * result.
  */
 package com.dalnera.camera.effect.mq.api.effectmetadata
@@ -24,7 +25,16 @@
 import X.SuccessResult
 import X.UserSession
 
-public class EffectMetadataLegacyApi(session: UserSession) {
+/**
+ * @param session the session the try-on camera query is made for.
+ * @param requireEffect whether a successful response without a camera effect counts as not found.
+ * When false, such a response gives a success result whose effect is null. When true, it gives a
+ * failure with NotFoundError, even if the response has a subtitle, a type name or an asset list.
+ */
+public class EffectMetadataLegacyApi @JvmOverloads constructor(
+    session: UserSession,
+    private val requireEffect: Boolean = false
+) {
     /**
      * Created once in init and used for both the single effect asset and the asset list, always
      * with IntegerConstants.FB.
@@ -53,6 +63,15 @@
                 val cameraAREffect = effectDataResponse?.details
                     ?.asset
                     ?.let { converter.toCameraEffect(it, IntegerConstants.FB) }
+                // The query itself succeeded, so a missing effect is NotFoundError and never
+                // ServerError. The rest of the response is not converted in this case.
+                if (requireEffect && cameraAREffect == null) {
+                    Logger.reportError(
+                        "EffectMetadataLegacyApi",
+                        "TryOnCameraQuery returned no camera effect"
+                    )
+                    return FailureResult(NotFoundError)
+                }
                 val subtitle = effectDataResponse?.details?.subtitle
                 val name = effectDataResponse?.details?.type?.name
                 // A null response or null asset list becomes an empty list, so toAssets always
